The real-name confirmation dialog closes itself when the user taps confirm, but whoever opened it is never told. Code that shows this dialog in the middle of a login or payment flow has no way to carry on once the user has acknowledged it. It can only guess, or watch the dialog manager.

Callers should be able to ask to be notified once the user confirms. The notice should come after the dialog is closed and fire at most once, even on a quick double tap. A failure in the caller's code must not stop the dialog from closing.

Today the confirm button is the only way out of this dialog that the class handles itself. Its click handler calls DkmDialogManager.dismiss(8) and then DismissInstance. DestoryInstance follows, which drops the static sAuthSureDialog so that the next getInstance builds a fresh dialog. None of this reaches the code that opened the dialog. getInstance hands back a DkmAuthSureDialog, but that object has no hook a caller can attach to. After show() returns, the caller cannot find out whether the user confirmed or when.

This matters because the dialog exists to be acknowledged. A flow that pauses to show it must resume afterwards. At the moment the only way to resume is to poll the static instance or to rely on side effects of DkmDialogManager.dismiss(8). The first is fragile. The second is probably meant for the manager's own bookkeeping, not for resuming a caller.

I want a small callback type nested in the dialog, OnAuthSureListener, with a single onAuthSure() method. The dialog gets an instance field holding it, set through setOnSureListener. The setter returns the dialog, so a caller can chain getInstance(context).setOnSureListener(...).show(). Passing null clears the listener.

The field belongs on the instance rather than in a static. The static reference is cleared on confirm, and the next dialog should not inherit a listener meant for an earlier one. A static listener would also outlive the dialog. Because it usually captures an Activity, it would keep that Activity alive.

Order inside the click handler matters. The existing comment already says the dismiss has to come before DestoryInstance. Dismissing therefore stays first and the clear stays second. The listener is read into a local before either of them runs. It is called only after both have run, so the caller sees the dialog gone and the static slot empty. If the caller reacts by calling getInstance again, for example to show the dialog once more after a failed step, it gets a fresh instance rather than the one being torn down.

I considered calling the listener before the dismiss. I rejected it because a caller that opens another dialog or starts an Activity from the callback would be racing a dialog that is still on screen.

The call goes through a small static helper, notifySure. It does nothing for a null listener and wraps the call in the same catch-and-print handling the file already uses in setListener. The outer try in setListener only guards registering the click listener. It does not cover anything that runs later inside onClick. Without the helper's own catch, an exception from caller code would escape the click handler, while the dialog's own cleanup has already finished. Catching keeps the dialog's behaviour independent of what the caller does.

Once something observable hangs off the click, double taps need a guard. Today a second quick tap before the window is gone runs DkmDialogManager.dismiss(8) a second time. DismissInstance and DestoryInstance are harmless then, because sAuthSureDialog is already null. With a listener, the second tap would also notify the caller twice and might advance its flow twice. A boolean mSureHandled on the instance, checked and set at the top of onClick, makes the second tap return at once. That also stops the duplicate DkmDialogManager.dismiss(8), which is the right outcome and otherwise harmless.

The flag does not need resetting. Confirming always drops the static reference, so the next getInstance builds a new instance whose flag starts false.

DestoryInstance can also be called from elsewhere without any confirm, for instance when a session is torn down. In that case the listener must not fire, because the user did not confirm. The dropped instance should also let go of the caller's listener so it does not pin the caller. DestoryInstance therefore clears mSureListener on the instance before nulling the static. On the confirm path this is safe because the handler has already copied the listener into a local.

A caller that never sets a listener sees exactly today's behaviour on a single tap. The same three calls run in the same order, and notifySure returns immediately on null. The only difference on that path is that a rapid second tap no longer repeats DkmDialogManager.dismiss(8). getInstance, DismissInstance and DestoryInstance keep their names and signatures. The layout selection in onCreate and the initView lookup of "btn_sure_ask" are untouched. The header comment describing the confirm sequence needs one more sentence about the listener so that it stays accurate.

Take one tap with a listener registered. Today it produces dismiss(8), the dialog closed and sAuthSureDialog null, and the caller learns nothing. With the change it produces the same three effects and then exactly one onAuthSure(), delivered while getInstance would already build a new dialog.

Take two taps in quick succession. Today the result is dismiss(8) twice. With the change it is dismiss(8) once and onAuthSure() once.

A test should pin down several things. A listener set through setOnSureListener fires once per confirm. It fires after the static instance is null. A second onClick on the same instance notifies nothing further. A listener that throws still leaves sAuthSureDialog null. Calling DestoryInstance without a click never invokes the listener.

@@ -3,7 +3,8 @@
  * lazily created static instance in the same way as DkmAuth. onCreate picks the layout from the
  * AK_NOMARKED setting, then initView finds the button and setListener wires it. Confirming calls
  * DkmDialogManager.dismiss(8), then dismisses and clears this dialog's own instance, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. A caller may register a listener on the instance; it is told
+ * once, after the dialog has been dismissed and cleared, that the user confirmed.
  */
 package com.obbenex.sdk.activity;
 
@@ -22,6 +23,18 @@
 public class DkmAuthSureDialog extends DkmBaseDialogAct{
 	private static DkmAuthSureDialog sAuthSureDialog = null;
 	Button btn_sure;
+	/** 确认后的回调，在弹框关闭之后调用 */
+	private OnAuthSureListener mSureListener;
+	/** 防止连续点击导致重复回调 */
+	private boolean mSureHandled = false;
+
+	/**
+	 * 用户点击确认按钮后的回调
+	 */
+	public interface OnAuthSureListener {
+		void onAuthSure();
+	}
+
 	public DkmAuthSureDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -32,6 +45,8 @@
 
 	public static void DestoryInstance() {
 		if (sAuthSureDialog != null) {
+			// Let go of the caller's listener so the dropped dialog does not keep it alive
+			sAuthSureDialog.mSureListener = null;
 			sAuthSureDialog = null;
 		}
 	}
@@ -50,6 +65,14 @@
 			}
 		}
 		return sAuthSureDialog;
+	}
+
+	/**
+	 * 设置确认回调，传 null 可清除
+	 */
+	public DkmAuthSureDialog setOnSureListener(OnAuthSureListener listener) {
+		mSureListener = listener;
+		return this;
 	}
 
 
@@ -90,15 +113,38 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second quick tap must not repeat the dismiss or notify the caller twice
+					if (mSureHandled) {
+						return;
+					}
+					mSureHandled = true;
+					// Take the listener before DestoryInstance clears it from this instance
+					OnAuthSureListener listener = mSureListener;
 					DkmDialogManager.dismiss(8);
 					// Dismiss must come before DestoryInstance, because clearing the reference
 					// first would leave DismissInstance nothing to dismiss.
 					DkmAuthSureDialog.DismissInstance();
 					DkmAuthSureDialog.DestoryInstance();
+					// Notify only once the dialog is gone, so the caller may open a new one
+					notifySure(listener);
 				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在弹框关闭之后通知调用方，回调内的异常不影响弹框本身的关闭
+	 */
+	private static void notifySure(OnAuthSureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthSure();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
